The group requests are numbered 2001 to 2073, but the code can only go from a class to its number, never back. Anything that holds just a type number, such as a retry queue, a debug console or a test that walks the whole range, has to use its own switch over 73 classes. The other option is a bare FieldsMessage with an unchecked number. We want to build the right request from a number and map numbers to class names both ways. An unknown number should be rejected. The claim that the range is complete and has no gaps should be checked rather than only documented.

Each request in this file is a FieldsMessage subclass. The subclass adds only a public static final int TYPE and a varargs constructor that passes its arguments to super(TYPE, fields). FieldsMessage keeps the number and the array, getType returns the number, and encode writes each value with writeObject before it returns super.encode(). So the mapping from class to number is fixed at compile time. Nothing holds the mapping in the other direction.

That direction is what is missing. A component that stores or receives a type number has only two choices if it wants to rebuild the request. It can write its own switch with 73 cases, which has to be updated whenever a class is added. Or it can call the public FieldsMessage(int type, Object... fields) constructor with the number. That works on the wire, but any int is accepted, 2099 included, and the object is never an instance of the named class, so instanceof checks elsewhere would miss it. Nothing can tell a caller that a number is not a known group request, and nothing can report which class a number belongs to when it appears in a log.

The header and the comments on CompositeMessage and GroupTransfer say the types run from 2001 to 2073 without gaps. That is a claim in prose. A copy-paste mistake that gives two classes the same TYPE would compile fine and send two different requests under one number. Since I am building a table from number to class anyway, it can check that claim once.

I want one table inside MessageTypes, filled once, that maps each TYPE to the constructor of its class and to its simple class name, plus a reverse map from name to number. On top of it go a few static methods. create(int, Object...) builds the registered class from the given values. isKnownType and isGroupOperation answer the obvious questions. nameOf and typeOf convert between numbers and names, and knownTypes returns a read-only ordered view of the numbers. I also add FIRST_TYPE = 2001, FIRST_GROUP_TYPE = 2047 and LAST_TYPE = 2073 as constants. The comments on CompositeMessage, GroupAdd and GroupTransfer already name these boundaries, and they should point at something the code can check.

The table entries are constructor references such as IntMessage::new, typed as Function<Object[], FieldsMessage>. A varargs constructor matches a function that takes an Object[], and the array is passed on unchanged. So create gives exactly the same field list as calling the constructor directly with the same arguments. create(IntMessage.TYPE, 42) boxes 42 into a one-element array, the function hands that array to IntMessage, and encode writes one Integer field, which is what new IntMessage(42) gives today. The spreading rules carry over too. An Object[] passed alone to create is taken as the varargs array and its elements become separate fields. A null array reaches the constructor as null and becomes one null field. I note both in the existing comments on IdsMessageF and FieldsMessage, and in create.

I considered finding the classes by reflection over MessageTypes.class.getDeclaredClasses() and reading each TYPE field. That would be shorter, but it is brittle. It would need reflective constructor calls with checked exceptions, and it would silently pick up any nested FieldsMessage subclass added later for a different purpose. I also considered creating a throwaway instance per class and asking getType. That runs the Protocol.Packet constructor 73 times for no reason, and I do not know what it does. An explicit list of register(X.TYPE, X.class, X::new) calls is long, but each line pairs a class with its own TYPE constant, so the number and the class cannot drift apart. The compiler checks every reference.

The registration goes in a static block at the very end of MessageTypes, after GroupTransfer. The maps are declared near the top, and Java runs static initialisers in textual order, so the maps exist before the block fills them. register rejects a number outside FIRST_TYPE to LAST_TYPE and a number that is already taken, and the message names both classes. After the last call the block compares the map size with LAST_TYPE - FIRST_TYPE + 1, which is 73. Out-of-range and duplicate numbers are already rejected, so equal counts mean the range has no gap. Any failure here is a programming error in this file, so an IllegalStateException that turns into an initialisation error is the right signal.

Existing callers are not affected by this. The senders construct the nested classes directly, for example new MessageTypes.GroupName(groupId, name) or new MessageTypes.EmptyMessageH(). A nested static class initialises independently of its enclosing class, and the TYPE values are compile-time constants. Those paths never trigger the MessageTypes static block. A request subclass defined in another file that extends MessageTypes.FieldsMessage with its own type is not registered and is not touched either. create simply does not know that number and says so.

For unknown numbers, create and nameOf throw IllegalArgumentException with the number in the message, and typeOf does the same with the name. create(2074, 1) or create(2000) fails at once instead of producing a packet with a type no server handler expects. isKnownType gives callers a way to check first without catching. isGroupOperation is true only for registered numbers from 2047 to 2073, so 2046 (TwoIntMessage) is false and 2064 (GroupQuit) is true.

Some examples. Today nothing maps 2057 to anything, and new FieldsMessage(2057, groupId, iuid) gives a plain FieldsMessage. After the change, create(2057, groupId, iuid) returns a GroupKick, getType is 2057, and it writes groupId and then iuid, the same as new GroupKick(groupId, iuid). nameOf(2057) is "GroupKick" and typeOf("GroupKick") is 2057. knownTypes().first() is 2001, last() is 2073, and size() is 73.

Other edge cases. typeOf(null) looks up null in a HashMap, gets nothing and throws IllegalArgumentException. It does not throw a NullPointerException. knownTypes returns an unmodifiable view of the key set, which is safe because nothing changes the table after the static block. The names are simple class names, so they are unique here because all classes are nested in one class.

The class comment at the top of the file, the MessageTypes Javadoc and the FieldsMessage comment get a sentence each on lookup by number. The range comments on CompositeMessage, GroupAdd and GroupTransfer name the new constants. The GroupTransfer comment also describes the check that now enforces the "without gaps" claim. The remark that nothing checks the count or type of values stays true, because create passes values through unchanged.

A test should check that the three queries agree for every class. For each number in knownTypes, create with no arguments should return an object whose getType equals that number and whose simple class name equals nameOf, and typeOf(nameOf(n)) should equal n. It should also check that create(IntMessage.TYPE, 42) and new IntMessage(42) encode to identical bytes. Unknown numbers 2000 and 2074 should throw IllegalArgumentException. isGroupOperation should switch from false to true exactly between 2046 and 2047.

@@ -4,20 +4,142 @@
  * without gaps, and passes its constructor arguments through unchanged. FieldsMessage.getType
  * reports that number, and encode writes the stored values one by one with writeObject before
  * returning super.encode(). Nothing checks how many values are given or what type they are, so a
- * class name describes what callers are meant to pass, not what the code enforces.
+ * class name describes what callers are meant to pass, not what the code enforces. Every class is
+ * also registered by its number, so MessageTypes.create can build the right class from a type
+ * number, and the registry checks once, on first use of MessageTypes, that the numbers really run
+ * from FIRST_TYPE to LAST_TYPE with no gap and no number used twice.
  */
 package com.im.protocol.message;
 
 import com.im.net.protocol.Protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Group requests (IM module). Each body is the constructor's arguments in order, each written by
  * its own type through Marshallable.writeObject. Type numbers are 2001 and up, apart from
- * PacketTypes' own.
+ * PacketTypes' own. Every class is also registered by its TYPE, so a request can be built from a
+ * number with create, and numbers and class names can be mapped to each other with nameOf and
+ * typeOf.
  */
 public class MessageTypes {
     /**
+     * Lowest type number in this file, used by CompositeMessage.
+     */
+    public static final int FIRST_TYPE = 2001;
+    /**
+     * Type number of GroupAdd; every registered type from here to LAST_TYPE is a named group
+     * operation.
+     */
+    public static final int FIRST_GROUP_TYPE = 2047;
+    /**
+     * Highest type number in this file, used by GroupTransfer.
+     */
+    public static final int LAST_TYPE = 2073;
+
+    /**
+     * Constructor of each registered class by its TYPE, in ascending order. Filled by the static
+     * block at the end of this class and never changed afterwards.
+     */
+    private static final NavigableMap<Integer, Function<Object[], FieldsMessage>> FACTORIES = new TreeMap<>();
+    /**
+     * Simple class name of each registered class by its TYPE.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+    /**
+     * TYPE of each registered class by its simple class name.
+     */
+    private static final Map<String, Integer> TYPES = new HashMap<>();
+
+    /**
+     * Builds the request registered for the given number from the given values, exactly as calling
+     * that class's constructor with the same arguments would: new IntMessage(42) and
+     * create(IntMessage.TYPE, 42) encode the same single Integer field, and an Object[] passed
+     * alone is spread into separate fields in both cases.
+     *
+     * @throws IllegalArgumentException if no class in this file uses the number
+     */
+    public static FieldsMessage create(int type, Object... fields) {
+        Function<Object[], FieldsMessage> factory = FACTORIES.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown group request type " + type);
+        }
+        // A null array is passed on as it is, so the constructor turns it into one null field.
+        return factory.apply(fields);
+    }
+
+    /**
+     * Whether some class in this file uses the number as its TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Whether the number belongs to one of the named group operations, GroupAdd to GroupTransfer.
+     */
+    public static boolean isGroupOperation(int type) {
+        return type >= FIRST_GROUP_TYPE && type <= LAST_TYPE && FACTORIES.containsKey(type);
+    }
+
+    /**
+     * Simple class name of the request that uses the number, such as "GroupKick" for 2057.
+     *
+     * @throws IllegalArgumentException if no class in this file uses the number
+     */
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown group request type " + type);
+        }
+        return name;
+    }
+
+    /**
+     * TYPE of the request with the given simple class name, such as 2057 for "GroupKick".
+     *
+     * @throws IllegalArgumentException if no class in this file has that name
+     */
+    public static int typeOf(String name) {
+        Integer type = TYPES.get(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown group request name " + name);
+        }
+        return type;
+    }
+
+    /**
+     * All registered numbers in ascending order, as a read-only view.
+     */
+    public static NavigableSet<Integer> knownTypes() {
+        return Collections.unmodifiableNavigableSet(FACTORIES.navigableKeySet());
+    }
+
+    private static void register(int type, Class<? extends FieldsMessage> cls,
+            Function<Object[], FieldsMessage> factory) {
+        String name = cls.getSimpleName();
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalStateException(name + " uses type " + type + " outside "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        if (FACTORIES.containsKey(type)) {
+            throw new IllegalStateException(name + " reuses type " + type + " of " + NAMES.get(type));
+        }
+        FACTORIES.put(type, factory);
+        NAMES.put(type, name);
+        TYPES.put(name, type);
+    }
+
+    /**
      * Holds the wire type and the ordered values; the subclasses add nothing but the type number.
+     * Instances of the subclasses below can also be built from their number with
+     * MessageTypes.create, which passes the values through to the same constructor.
      */
     public static class FieldsMessage extends Protocol.Packet {
         private final int type;
@@ -55,8 +177,8 @@
     }
 
     /**
-     * Type 2001 is the first number in the range; like every class below, its arguments are
-     * written as separate fields in call order.
+     * Type 2001 is FIRST_TYPE, the first number in the range; like every class below, its
+     * arguments are written as separate fields in call order.
      */
     public static class CompositeMessage extends FieldsMessage {
         public static final int TYPE = 2001;
@@ -83,7 +205,8 @@
     }
     /**
      * An Object[] or Integer[] passed alone is taken by Java as the varargs array itself, so its
-     * elements become separate fields; cast it to Object to send it as one value.
+     * elements become separate fields; cast it to Object to send it as one value. The same holds
+     * for MessageTypes.create(IdsMessageF.TYPE, array).
      */
     public static class IdsMessageF extends FieldsMessage {
         public static final int TYPE = 2005;
@@ -157,7 +280,7 @@
         public IntLongStringMessage(Object... fields) { super(TYPE, fields); }
     }
     /**
-     * new IntMessage(42) encodes a single Integer field.
+     * new IntMessage(42) encodes a single Integer field, as does create(IntMessage.TYPE, 42).
      */
     public static class IntMessage extends FieldsMessage {
         public static final int TYPE = 2021;
@@ -288,8 +411,8 @@
         public TwoIntMessage(Object... fields) { super(TYPE, fields); }
     }
     /**
-     * The named group operations start here at 2047 and use the same unchecked argument encoding
-     * as the classes above.
+     * The named group operations start here at 2047, FIRST_GROUP_TYPE, and use the same unchecked
+     * argument encoding as the classes above.
      */
     public static class GroupAdd extends FieldsMessage {
         public static final int TYPE = 2047;
@@ -400,10 +523,94 @@
         public GroupTitle(Object... fields) { super(TYPE, fields); }
     }
     /**
-     * Type 2073 is the highest number in this file.
+     * Type 2073 is LAST_TYPE, the highest number in this file. The static block below registers
+     * every class from FIRST_TYPE to here and fails the initialisation of MessageTypes if a number
+     * is missing, out of range or used twice.
      */
     public static class GroupTransfer extends FieldsMessage {
         public static final int TYPE = 2073;
         public GroupTransfer(Object... fields) { super(TYPE, fields); }
     }
+
+    static {
+        register(CompositeMessage.TYPE, CompositeMessage.class, CompositeMessage::new);
+        register(EmptyMessageH.TYPE, EmptyMessageH.class, EmptyMessageH::new);
+        register(EmptyMessageO.TYPE, EmptyMessageO.class, EmptyMessageO::new);
+        register(FiveFieldMessage.TYPE, FiveFieldMessage.class, FiveFieldMessage::new);
+        register(IdsMessageF.TYPE, IdsMessageF.class, IdsMessageF::new);
+        register(IdsMessageG.TYPE, IdsMessageG.class, IdsMessageG::new);
+        register(IdsMessageI.TYPE, IdsMessageI.class, IdsMessageI::new);
+        register(IdsMessageM.TYPE, IdsMessageM.class, IdsMessageM::new);
+        register(IdsMessageZ.TYPE, IdsMessageZ.class, IdsMessageZ::new);
+        register(IntIdsMessage.TYPE, IntIdsMessage.class, IntIdsMessage::new);
+        register(IntIdsMessageB.TYPE, IntIdsMessageB.class, IntIdsMessageB::new);
+        register(IntIdsMessageC.TYPE, IntIdsMessageC.class, IntIdsMessageC::new);
+        register(IntIntIdsMessage.TYPE, IntIntIdsMessage.class, IntIntIdsMessage::new);
+        register(IntIntLongIntMessage.TYPE, IntIntLongIntMessage.class, IntIntLongIntMessage::new);
+        register(IntIntLongStringMessage.TYPE, IntIntLongStringMessage.class, IntIntLongStringMessage::new);
+        register(IntIntStringMessage.TYPE, IntIntStringMessage.class, IntIntStringMessage::new);
+        register(IntIntStringMessageB.TYPE, IntIntStringMessageB.class, IntIntStringMessageB::new);
+        register(IntLongIntMessage.TYPE, IntLongIntMessage.class, IntLongIntMessage::new);
+        register(IntLongMessage.TYPE, IntLongMessage.class, IntLongMessage::new);
+        register(IntLongStringMessage.TYPE, IntLongStringMessage.class, IntLongStringMessage::new);
+        register(IntMessage.TYPE, IntMessage.class, IntMessage::new);
+        register(IntMessageB.TYPE, IntMessageB.class, IntMessageB::new);
+        register(IntMessageC.TYPE, IntMessageC.class, IntMessageC::new);
+        register(IntSetMapMessage.TYPE, IntSetMapMessage.class, IntSetMapMessage::new);
+        register(IntStringMessage.TYPE, IntStringMessage.class, IntStringMessage::new);
+        register(IntStringMessageB.TYPE, IntStringMessageB.class, IntStringMessageB::new);
+        register(IntegerCollectionMessage.TYPE, IntegerCollectionMessage.class, IntegerCollectionMessage::new);
+        register(IntegerLongMessage.TYPE, IntegerLongMessage.class, IntegerLongMessage::new);
+        register(IntegerLongMessageB.TYPE, IntegerLongMessageB.class, IntegerLongMessageB::new);
+        register(IntegerPairMessage.TYPE, IntegerPairMessage.class, IntegerPairMessage::new);
+        register(IntegerPairMessageB.TYPE, IntegerPairMessageB.class, IntegerPairMessageB::new);
+        register(LongIntMessage.TYPE, LongIntMessage.class, LongIntMessage::new);
+        register(LongLongMessage.TYPE, LongLongMessage.class, LongLongMessage::new);
+        register(LongStringMessage.TYPE, LongStringMessage.class, LongStringMessage::new);
+        register(MapMessage.TYPE, MapMessage.class, MapMessage::new);
+        register(NineFieldMessage.TYPE, NineFieldMessage.class, NineFieldMessage::new);
+        register(SetIdsMessage.TYPE, SetIdsMessage.class, SetIdsMessage::new);
+        register(SetMessage.TYPE, SetMessage.class, SetMessage::new);
+        register(StringSetMapMessage.TYPE, StringSetMapMessage.class, StringSetMapMessage::new);
+        register(StringShortMessage.TYPE, StringShortMessage.class, StringShortMessage::new);
+        register(StringsShortsMessage.TYPE, StringsShortsMessage.class, StringsShortsMessage::new);
+        register(ThreeIntIdsMessage.TYPE, ThreeIntIdsMessage.class, ThreeIntIdsMessage::new);
+        register(ThreeIntMessage.TYPE, ThreeIntMessage.class, ThreeIntMessage::new);
+        register(ThreeIntegerLongMessage.TYPE, ThreeIntegerLongMessage.class, ThreeIntegerLongMessage::new);
+        register(ThreeIntegerMessage.TYPE, ThreeIntegerMessage.class, ThreeIntegerMessage::new);
+        register(TwoIntMessage.TYPE, TwoIntMessage.class, TwoIntMessage::new);
+        register(GroupAdd.TYPE, GroupAdd.class, GroupAdd::new);
+        register(GroupAddMembers.TYPE, GroupAddMembers.class, GroupAddMembers::new);
+        register(GroupAdmin.TYPE, GroupAdmin.class, GroupAdmin::new);
+        register(GroupAlias.TYPE, GroupAlias.class, GroupAlias::new);
+        register(GroupAnnounce.TYPE, GroupAnnounce.class, GroupAnnounce::new);
+        register(GroupBroadcast.TYPE, GroupBroadcast.class, GroupBroadcast::new);
+        register(GroupCreate.TYPE, GroupCreate.class, GroupCreate::new);
+        register(GroupCreateWithMembers.TYPE, GroupCreateWithMembers.class, GroupCreateWithMembers::new);
+        register(GroupExpiry.TYPE, GroupExpiry.class, GroupExpiry::new);
+        register(GroupInvite.TYPE, GroupInvite.class, GroupInvite::new);
+        register(GroupKick.TYPE, GroupKick.class, GroupKick::new);
+        register(GroupLevel.TYPE, GroupLevel.class, GroupLevel::new);
+        register(GroupMemberList.TYPE, GroupMemberList.class, GroupMemberList::new);
+        register(GroupMute.TYPE, GroupMute.class, GroupMute::new);
+        register(GroupName.TYPE, GroupName.class, GroupName::new);
+        register(GroupNotice.TYPE, GroupNotice.class, GroupNotice::new);
+        register(GroupPermission.TYPE, GroupPermission.class, GroupPermission::new);
+        register(GroupQuit.TYPE, GroupQuit.class, GroupQuit::new);
+        register(GroupRemark.TYPE, GroupRemark.class, GroupRemark::new);
+        register(GroupRemoveMembers.TYPE, GroupRemoveMembers.class, GroupRemoveMembers::new);
+        register(GroupRequestReply.TYPE, GroupRequestReply.class, GroupRequestReply::new);
+        register(GroupRoleChange.TYPE, GroupRoleChange.class, GroupRoleChange::new);
+        register(GroupSettings.TYPE, GroupSettings.class, GroupSettings::new);
+        register(GroupShare.TYPE, GroupShare.class, GroupShare::new);
+        register(GroupSign.TYPE, GroupSign.class, GroupSign::new);
+        register(GroupTitle.TYPE, GroupTitle.class, GroupTitle::new);
+        register(GroupTransfer.TYPE, GroupTransfer.class, GroupTransfer::new);
+        // Out-of-range and repeated numbers are already rejected, so a matching count means every
+        // number from FIRST_TYPE to LAST_TYPE is taken.
+        if (FACTORIES.size() != LAST_TYPE - FIRST_TYPE + 1) {
+            throw new IllegalStateException("Group request types " + FIRST_TYPE + " to " + LAST_TYPE
+                    + " have gaps: only " + FACTORIES.size() + " registered");
+        }
+    }
 }
